The member photo test only checks that the stored image changes width after one tap on «↷ 90°», so a turn the wrong way would pass unnoticed. The test should pin down that the photo turns clockwise, and that a second tap turns it further.

The test uploads a 64×48 bitmap that is never painted and then waits for the decoded width of the stored file. The width goes from 64 to 48 for a quarter turn in either direction, so the wait after tapping «↷ 90°» cannot tell clockwise from counter-clockwise. The arrow on the button promises clockwise, and that promise is one thing the check leaves open. It also stops at a single tap, so a button that always produced the same quarter turn of the upload would satisfy it too.

I want the picture itself to carry a direction. Painting the left half red and the right half blue is enough: clockwise, the left edge becomes the top, and after another turn it becomes the right edge. Comparing against a whole expected bitmap would be stricter, but it would tie the test to exact pixels, and the app may re-encode the file when it saves it. Asking only whether red outweighs blue at points well inside each half tolerates that.

Take the point (24, 8) after one tap. With a clockwise turn it is red and (24, 56) is blue, so the wait ends. With a counter-clockwise turn the width is still 48 and today's condition is met, but (24, 8) is blue and the new wait never succeeds. After the second tap the width is 64 again, the same as the upload, so width alone proves nothing there; red at (56, 24) and blue at (8, 24) is what shows a half turn.

The order of the conditions matters: the width is checked first, because y = 56 lies outside an image 48 high. The button is probably disabled while a turn is being saved, so the second tap has to wait for it to be enabled, as the first one does. Reset is then tried from a twice-turned photo and must still remove the file and the version entry. The comment about the upload needs rewording, since a width of 64 no longer means only the upright image.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.util.Base64
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasText
@@ -127,9 +128,12 @@
         val anna = server.register("anna", "Анна")
         val boris = server.register("boris", "Борис")
         val family = server.group(anna, boris, name = "Семья")
-        // A 64×48 PNG is built in memory, so its decoded width tells the upright image (64) from
-        // the turned one (48).
-        val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A 64×48 PNG is built in memory, its left half red and its right half blue. The decoded
+        // width tells a quarter turn (48) from the uploaded image (64), and the side the red half
+        // lies on tells which way and how far the image was turned.
+        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 64) for (y in 0 until 48) photo.setPixel(x, y, if (x < 32) Color.RED else Color.BLUE)
+        val png = java.io.ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         api("POST", "/profile/photo", JSONObject().put("image_base64", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)), boris.deviceToken)
         val file = MapUtils.memberImageFile(app, boris.deviceUid)
         // The image is decoded anew on each call, so the width is read from the file as it is at
@@ -142,7 +146,14 @@
             // the rotate button becoming usable.
             rule.waitIdling { width() == 64 && runCatching { rule.onNodeWithText("↷ 90°").assertIsEnabled() }.isSuccess }
             rule.tap("↷ 90°")
-            rule.waitIdling { width() == 48 }
+            // Clockwise, the red left half comes out on top. The width is checked first, so that
+            // the points read lie inside the image.
+            val redAt = { x: Int, y: Int -> BitmapFactory.decodeFile(file.path)?.getPixel(x, y)?.let { Color.red(it) > Color.blue(it) } == true }
+            rule.waitIdling { width() == 48 && redAt(24, 8) && !redAt(24, 56) }
+            // A second turn adds to the first: the red half ends up on the right.
+            rule.waitIdling { runCatching { rule.onNodeWithText("↷ 90°").assertIsEnabled() }.isSuccess }
+            rule.tap("↷ 90°")
+            rule.waitIdling { width() == 64 && redAt(56, 24) && !redAt(8, 24) }
             rule.tap("Сбросить")
             // Reset has to remove both the image file and the photo version entry for Борис.
             rule.waitIdling { !file.exists() && !prefs.contains("participant_photo_version_${boris.deviceUid}") }
